The program-row model holds four listener fields: bound, unbound, visibility-state and visibility-percentage. It already checks them in the bind and unbind hooks and in equals and hashCode, but nothing on the model can set them. The two visibility listeners are never called at all. So a screen that wants to react when a program row binds, unbinds or scrolls into view has no way to hook in. Rows should accept these four listeners through the same chainable style as name and time, and the visibility ones should actually fire.

Today the model declares onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The bound one is read in handlePostBind, and the unbound one is read in unbind. All four take part in equals and in hashCode by presence. Yet the only public setters are id, name and time, so every one of these fields stays null for the life of the model. The bound and unbound dispatch paths are dead, and the two visibility listeners have no dispatch path at all. The model never overrides the visibility callbacks of the Epoxy model. The gap is plain: the plumbing is half there, and the entry points are missing.

The wanted feature is four chainable setters plus the two visibility overrides that forward to their listeners. I keep the naming close to the Epoxy builder style: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the typed listener and returning InnerItemModel. The visibility setters share their names with the overridden callbacks, but the parameter lists differ, so they are plain overloads and do not clash. I do not put @Override on the setters, because the builder interface probably does not declare them, and an override annotation would fail to compile if it does not.

Each setter follows the rule the file itself states in name: onMutation() first, then the field write, then return this. This matters more for listeners than it might seem. Their presence feeds hashCode, so attaching one after the model is added to a controller changes the hash. validateStateHasNotChangedSinceAdded is built to catch exactly that, and onMutation probably raises the immutable-model error early when validation is on. Skipping onMutation would let a late listener slip past until the next bind and then fail with the less precise message.

For dispatch I mirror handlePostBind and unbind. The field is copied to a local, null-checked, and then called. In onVisibilityStateChanged the listener receives the model, the holder and the state. In onVisibilityChanged it receives the model, the holder, the two percentages and the two pixel extents. Both overrides then call super with the original arguments. Calling the listener before the base handling matches the order the library uses for its own generated models. Because super still runs in both cases, whatever the base model does on visibility keeps happening exactly as now.

I considered a single method that takes all four listeners at once. But the file already uses one setter per value for name and time, and callers usually want only one of these hooks. Separate setters keep the common case short and let a caller clear one listener by passing null without touching the others. Passing null is a valid way to detach. The null check in each dispatch path already handles it, and equals and hashCode treat it as absent.

As a worked example, take a row whose base hash is h, with time and name both null. Today hashCode yields h·31⁶, because all four listener terms are 0. After onBind is given a non-null listener, the bound term is 1. The listener part becomes h·31⁵ + 31⁴, and multiplying through the time and name steps gives h·31⁶ + 31⁵, that is h·31⁶ + 28629151. So two rows with the same id, name and time but different listener presence now really differ in hash and in equals. Before, that case could never arise. A second example: with a visibility-state listener set, a state change delivers the model, the holder and the state value to the listener first, and the base handling runs afterwards. Today the same event only reaches the base handling.

The equals comment says listeners are compared only by presence. That stays true, and the hashCode comment's description of the terms is still accurate, so neither needs touching. The class header, though, lists what the model adds and says nothing about listener setters or visibility forwarding. I extend it so it does not undersell the class.

The controller builds each row with new InnerItemModel(), then id, name and time. None of those calls change, and a row that attaches no listener behaves exactly as today. The visibility overrides call the listener only when it is set and always call super, so a caller that uses no listener sees the same behaviour as now.

A test should pin down four things. First, each setter returns the same instance, so chaining works. Second, setting a listener after addTo is rejected by the mutation check. Third, a set visibility-state listener is called once with the exact state passed in, and a set visibility-percentage listener receives the four numbers unchanged and in order. Fourth, equals and hashCode differ between a row with a listener and one without, but agree between two rows holding different non-null listeners of the same kind. A null listener passed to a setter should leave the row equal to one that never had a listener.

@@ -1,6 +1,8 @@
 /*
  * Concrete program-row model that adds chainable setters, equality, hashing and bind-lifecycle
- * hooks to the base model. Each setter calls onMutation before it writes its field. The pre-bind
+ * hooks to the base model. Bound, unbound and visibility listeners can be attached through their
+ * own chainable setters, and the visibility callbacks forward to the matching listener before the
+ * base handling runs. Each setter calls onMutation before it writes its field. The pre-bind
  * and post-bind hooks call validateStateHasNotChangedSinceAdded, so a model changed after being
  * added to a controller is reported with the matching message. equals and hashCode use the base
  * class result, whether each of the four listeners is set, and the time and name values, so two
@@ -53,6 +55,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public InnerItemModel onBind(OnModelBoundListener<InnerItemModel, InnerItemHolder> listener) {
+        // Only the presence of the listener takes part in equals and hashCode.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, InnerItemHolder holder, int position) {
         // Runs before binding, catching changes made between addTo and bind.
@@ -123,6 +132,12 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    public InnerItemModel onUnbind(OnModelUnboundListener<InnerItemModel, InnerItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -139,6 +154,22 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, InnerItemHolder holder) {
+        // The listener hears of the change before the base handling runs.
+        OnModelVisibilityStateChangedListener<InnerItemModel, InnerItemHolder> listener = this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    public InnerItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<InnerItemModel, InnerItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // After the base add, this registers the model with the controller's debug validation.
@@ -152,6 +183,23 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            InnerItemHolder holder) {
+        // The listener hears of the change before the base handling runs.
+        OnModelVisibilityChangedListener<InnerItemModel, InnerItemHolder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    public InnerItemModel onVisibilityChanged(OnModelVisibilityChangedListener<InnerItemModel, InnerItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
     protected int getDefaultLayout() {
         // The layout inflated for each program row.
         return R.layout.item_tv_program_inner;
